The QR payment dialog does not cope with being shown again while its two-minute countdown is still running. If a new code is shown on the same dialog, the earlier countdown is never stopped. It keeps polling the order alongside the new one, and when its own two minutes run out it closes the dialog and reopens the pay details, even though the new code still has time left.

Each new code should replace the earlier countdown completely. Closing the dialog should be safe whether or not a countdown exists. A stray second tap on the return button should not send another check or reopen the pay details.

Today `startCountdown` builds a fresh `CountDownTimer` and assigns it to `countDownTimer` without looking at what the field already holds. `showQrCode` calls `super.show()` and then `startCountdown`. The dialog is kept in a field by its owner, so calling `showQrCode` a second time on the same instance for a new title and URL is an ordinary thing to do. When that happens, the first timer loses its only reference but keeps running. Nothing can cancel it any more, because `dismiss()`, the return button and `paySuccessful` all cancel only whatever `countDownTimer` currently points to.

Here is an example. The code is shown at t=0 and again at t=30s. Under the present lines, timer A still ticks and calls `checkingOrder` whenever its seconds are a multiple of 5, and timer B does the same, so the order is polled twice per five-second step. At t=120s, A's `onFinish` calls `dismiss()` and then `payDetailsDialog.show()`. That closes the dialog while B still has 30 seconds left. The `dismiss()` cancels B, so the user loses the second code early and lands back in the pay details. With the fix, the second `showQrCode` cancels A at t=30s. Only B polls, and the dialog closes on its own at t=150s.

The second weakness is in `dismiss()`. It calls `countDownTimer.cancel()` unconditionally, and its comment admits that this relies on a timer already existing. Any dismissal before `startCountdown` has run throws. The same applies to `paySuccessful`, which cancels the field directly. I want one place that stops whatever countdown is running, if any, and forgets it. So I am adding a small `stopCountdown` next to `dismiss()`. It cancels the timer only when the field is non-null and then sets the field to null. `dismiss()`, `startCountdown` and, through `dismiss()`, the success callback all go through it. Clearing the field matters: after a stop, a later `dismiss()` has nothing to cancel. That includes a success callback arriving from the check that the return button sends.

I considered keeping one timer and restarting it rather than creating a new one for each code. `CountDownTimer` cannot be re-armed with a different duration through its public methods, and the anonymous class captures nothing per code anyway. Cancelling the old timer and creating a new one is simpler and keeps `startCountdown` looking as it does now. I also considered stopping the old timer inside `showQrCode` before `super.show()`. But `startCountdown` is public and could be called on its own, so the guard belongs in `startCountdown` itself.

The return button currently cancels the timer and then calls `dismiss()`. Since `dismiss()` now stops the countdown itself, the explicit cancel is redundant and would be a second code path to keep in sync, so I am dropping it. I am also adding an early return when `isShowing()` is false. A second tap that gets through before the window is removed would otherwise send one more `checkingOrder` and call `payDetailsDialog.show()` again. The existing comment still holds: the final check happens after the countdown has stopped polling.

In `paySuccessful`, `dismiss()` alone is enough. If it arrives late, after the dialog has already closed and the field has been cleared, it no longer dereferences a cancelled or null timer. `onFinish` calls `dismiss()`, which now cancels the timer that is finishing and clears the field. Cancelling a timer from inside its own `onFinish` is harmless. On recent platform versions a cancelled `CountDownTimer` delivers no further `onTick` or `onFinish`, so the stale timer really goes quiet.

Nothing a caller sees on the normal path changes. The owner's `new QrCodePayDialog(...)` followed by a single `showQrCode(name, url)` behaves exactly as before: the same two-minute countdown, the same check every five seconds, and the same closing on timeout, success or return. `countDownTimer` stays a public field with the same type. The only difference a caller can observe is that it may now be null after the dialog closes.

A test should call `showQrCode` twice with a fake clock and assert two things: after the second call only one timer drives `checkingOrder`, and the dialog is still showing once the first two minutes have elapsed. It should also check that `dismiss()` on a dialog whose countdown was never started does not throw, and that two quick return clicks produce one order check and one pay details show.

@@ -50,9 +50,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Relies on countDownTimer having been created by startCountdown before the dialog is
-        // dismissed.
-        countDownTimer.cancel();
+        // Stops the running countdown, if any; safe when no countdown has been started yet or it
+        // has already been stopped.
+        stopCountdown();
+    }
+
+    /**
+     * 停止倒计时
+     * Cancels the running countdown, if any, so it neither polls the order nor fires onFinish
+     * afterwards, and forgets it.
+     */
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -81,7 +93,12 @@
         titleText = findViewById(MappingDerUtil.getResource(activity,"id","tv_yy_qr_title"));
 
         qrReturn.setOnClickListener(v -> {
-            countDownTimer.cancel();
+            // A second tap after the dialog has closed must not send another order check or show
+            // the pay details dialog again.
+            if (!isShowing()) {
+                return;
+            }
+            // dismiss also stops the countdown.
             dismiss();
             // One more order check is sent as the dialog closes, after the timer has stopped
             // polling.
@@ -98,7 +115,8 @@
         return new PayStatusCallBack() {
             @Override
             public void paySuccessful() {
-                countDownTimer.cancel();
+                // dismiss stops the countdown; a late success after the dialog has closed finds
+                // no countdown left to stop.
                 dismiss();
             }
 
@@ -126,6 +144,9 @@
      * @param qrCodeUrl 二维码图片URL
      */
     public final void startCountdown(String qrCodeUrl) {
+        // When a new code is shown while an earlier countdown is still running, that countdown
+        // would keep polling and close this dialog when its own two minutes run out.
+        stopCountdown();
         ImageLoader.load(activity, qrCodeImage, qrCodeUrl);
 
         // 120000 ms in steps of 1000 ms.
